SingleColumnRowIndexer slows down badly as tables grow. Merging one indexer into another inserts the accepted rows one at a time into the middle of array lists. Each insert shifts every later entry, so a bulk merge costs time proportional to the product of the two sizes. Adding a row to a long run of equal keys, and looking one up, both walk that run entry by entry. Bulk merges should take time linear in the combined size, and single inserts and lookups should find runs of equal keys by binary search. The ordering guarantees must not change: equal keys stay in insertion order, and merged rows follow the rows already present.

The indexer keeps two parallel lists, `_keys` and `_rows`, sorted under the index comparator. Every operation depends on that order. Three operations read or change the lists, and each does more work than the ordering requires.

`addIndexedRows` checks that the other indexer is of the same type and index. It then walks the source keys and rows in step. For every row the filter accepts it calls `addRow`. That call does a binary search and then inserts into an `ArrayList` at the found position, which shifts every entry after it. Merging m accepted rows into an indexer that already holds n rows therefore costs on the order of m times (n + m) element moves. The `TableManager` path builds a destination indexer from a source indexer this way, so the cost grows quadratically with table size in a place that runs on whole tables.

`addRow` has a smaller version of the same problem. `Collections.binarySearch` may land on any of several equal keys. The code then scans forward one key at a time until it finds a key that differs, and inserts there. With k equal keys that scan is linear in k. The shift that follows is unavoidable for a single insert into an array list. The scan is not.

`find` uses the same pattern. It binary-searches, then walks backwards and forwards from the hit to find the edges of the run. Copying the matching rows out is linear in the run length anyway, so the walk costs little more here. Still, it duplicates the edge-finding that `addRow` needs. Two binary searches for the edges give the same bounds without depending on where `binarySearch` happened to land.

Two private helpers, `lowerBound` and `upperBound`, give the position of the first key not less than a value and the position just past the last key not greater than it. Both are plain binary searches over `_keys`. Each calls `_indexComparator.compare(_keys.get(mid), value)`, which is the argument order `find` already uses and the order `Collections.binarySearch` uses internally. For keys [a,b,b,c] and value b they give 1 and 3. For a value that is absent they both return its insertion point. `addRow` then becomes one `upperBound` call followed by the two inserts. In the absent case, the old branch computed `(-index) - 1`, which is exactly that insertion point. In the present case, the old forward scan stopped at the first differing key after the hit, or at the end of the list, and that is exactly `upperBound`. So for every input the row lands where it lands today, and the comment example (keys [a,b,b,c] plus b inserts at 3) stays true.

`find` keeps its argument check and then returns the rows from `lowerBound(keyValue)` up to, but not including, `upperBound(keyValue)`. Take keys [a,b,b,b,c] and key b. Today `binarySearch` might return 2. The backward walk moves `minIdx` to 1, the forward walk moves `maxIdx` to 3, and rows 1 through 3 are returned. With the new lines, `lowerBound` gives 1, `upperBound` gives 4, and the loop copies rows 1, 2 and 3. The result is the same list in the same order. For an absent key both bounds are equal and the returned `ArrayList` is empty, as it is today. Callers still get a fresh, mutable `ArrayList`. I size it to the run length, which is harmless.

For `addIndexedRows` I considered keeping the per-row `addRow` calls and only making the search cheaper. That does not help, because the cost is in the shifting, not the search. Another option is to collect the accepted rows, append them, and sort the lists again. That would need a stable sort over two parallel lists, which means pairing them up or sorting indices. It is also still n log n, and it would have to rebuild the equal-key ordering rule by hand. Both lists are already sorted under the same comparator, so a single merge pass is the natural fit. It builds new `_keys` and `_rows` lists of combined capacity, and at the end the fields point to the new lists. The fields are not final, and no other code holds references to the internal lists, so swapping them is safe.

The merge has to match what repeated `addRow` calls produce, including the order of equal keys. Repeated `addRow` places each accepted row after every existing key that compares less than or equal to it. Because the source is sorted, it also lands after every earlier accepted row. So for equal keys, this indexer's rows come first, followed by the accepted source rows in source order. In the merge, before emitting an accepted source row with key k, I emit every remaining own entry whose key compares less than or equal to k. Ties go to the destination, which gives the same sequence. Once the source is exhausted, the remaining own entries are copied over. The filter is still called once per source row, in source order, as before.

A concrete case in the shape the test suite uses: the destination holds a state row MA, and the source holds rows for CT, MA and NY with the filter accepting all three. Today CT is inserted at 0, MA at 2 (after the existing MA), and NY at 3, giving keys [CT, MA, MA, NY] with the destination's MA first. The merge emits CT, then the own MA (because MA ≤ MA), then the source MA, then NY. The order is identical. If the filter rejects the source MA, both approaches give [CT, MA, NY] with the destination's row.

For the merged key I use the key stored in the source's `_keys` rather than calling `row.get(_indexTableTypeColumn)` again. The source stored that value by calling `get` on the same row with its own column. The index types have already been compared for equality, so the column is probably the same one. Reusing the stored key also keeps the merge consistent with the order the source list is actually sorted in. The `assert` that keys and rows stay in step remains.

One side effect: today, if the filter throws partway through, the destination is left with some rows inserted. With the merge, the fields are only replaced once the whole pass succeeds, so a failing filter leaves the indexer unchanged. I think that is strictly better, and no caller could sensibly rely on the partial state.

The comments need to follow the code. The class Javadoc should say that lookups and insertions find runs of equal keys by binary search and that bulk merges are linear. The field comment should state the equal-key ordering rule, since the merge now depends on it as much as `addRow` does. The comments in `addRow` and `find` lose their references to `binarySearch` landing anywhere in the run and scanning outward, because neither method scans any more. I keep their worked examples, since those still hold.

Tests should pin down the ordering rather than timing. Merging into a non-empty destination with duplicate keys on both sides should put the destination's rows first and keep the source rows in source order. A filter that rejects some duplicates should drop exactly those rows. `find` should return the full run when the key sits at the start of the list, at the end, and in the middle, and an empty list for a key below every key, above every key, and on an empty indexer. `addRow` into an existing run should append at the end of that run. Merging from an empty source, and into an empty destination, should leave the other side's order intact.

@@ -11,7 +11,9 @@
 
 /**
  * This RowIndexer offers a simple implementation for TableRow
- * searches based on a single lookup key.
+ * searches based on a single lookup key. Lookups and single insertions
+ * find the run of equal keys by binary search, and merging another
+ * indexer's rows takes one pass over both indexers.
  */
 public class SingleColumnRowIndexer implements RowIndexer {
    private TableType.TableTypeColumn _indexTableTypeColumn;
@@ -19,7 +21,8 @@
    private Comparator _indexComparator;
    /**
     * Parallel lists sorted by key under the index comparator; _keys[i] is the key of _rows[i], and
-    * binary search depends on this order.
+    * binary search depends on this order. Rows with equal keys keep the order in which they were
+    * added.
     */
    private List _keys;
    private List _rows;
@@ -51,46 +54,49 @@
          throw new IllegalArgumentException("Mismatched indexes!");
       }
 
-      // Keys and rows are walked in step. Each accepted row is inserted in key order, since this
-      // indexer may already hold rows.
+      // Both indexers are sorted under the same comparator, so the accepted rows are merged with
+      // this indexer's rows in one pass. On equal keys this indexer's rows come first and the
+      // accepted rows follow in their source order, just as repeated addRow calls would place them.
+      List mergedKeys = new ArrayList(_keys.size() + indexer._keys.size());
+      List mergedRows = new ArrayList(_rows.size() + indexer._rows.size());
+      int own = 0;
+      int ownSize = _keys.size();
       Iterator keyIter = indexer._keys.iterator();
       Iterator rowIter = indexer._rows.iterator();
+      Object key;
       TableRow row;
       while (rowIter.hasNext()) {
          assert (keyIter.hasNext());
 
-         keyIter.next();
+         key = keyIter.next();
          row = (TableRow) rowIter.next();
          if (filter.accept(row)) {
-            addRow(row);
+            while (own < ownSize && _indexComparator.compare(_keys.get(own), key) <= 0) {
+               mergedKeys.add(_keys.get(own));
+               mergedRows.add(_rows.get(own));
+               own++;
+            }
+            mergedKeys.add(key);
+            mergedRows.add(row);
          }
       }
+
+      // copy whatever of this indexer's rows sort after the last accepted row
+      while (own < ownSize) {
+         mergedKeys.add(_keys.get(own));
+         mergedRows.add(_rows.get(own));
+         own++;
+      }
+
+      _keys = mergedKeys;
+      _rows = mergedRows;
    }
 
    public void addRow(TableRow tableRow) {
       Object value = tableRow.get(_indexTableTypeColumn);
-      // binarySearch may land on any of several equal keys, so the scan below places the new row
-      // after all of them, keeping equal-key rows in insertion order: keys [a,b,b,c] plus b
-      // inserts at 3.
-      int index = Collections.binarySearch(_keys, value, _indexComparator);
-      int insertionIndex = 0;
-      if (index < 0) {
-         // no entry exists
-         insertionIndex = (-index) - 1;
-      }
-      else {
-         // a tableRow exists - loop through until we miss
-         int maxIdx = _keys.size(); /* go until we hit the end */
-         // If no later key differs, the row goes at the end.
-         insertionIndex = maxIdx;
-         for (int i = index + 1; i < maxIdx; i++) {
-            if (_indexComparator.compare(value, _keys.get(i)) != 0) {
-               /* we stop here, so set this is the index I'm interested in */
-               insertionIndex = i;
-               break;
-            }
-         }
-      }
+      // The new row goes after every key equal to it, keeping equal-key rows in insertion order:
+      // keys [a,b,b,c] plus b inserts at 3.
+      int insertionIndex = upperBound(value);
 
       _keys.add(insertionIndex, value);
       _rows.add(insertionIndex, tableRow);
@@ -105,44 +111,14 @@
 
       Object keyValue = key[0];
 
-      // The match may be any of a run of equal keys, so the scans widen it: keys [a,b,b,b,c] found
-      // at 2 yield rows 1 to 3.
-      int index = Collections.binarySearch(_keys, keyValue, _indexComparator);
-      List rows = new ArrayList();
+      // The matching keys form one run whose bounds are found by binary search: keys [a,b,b,b,c]
+      // and b yield rows 1 to 3. An absent key gives an empty run.
+      int minIdx = lowerBound(keyValue);
+      int maxIdx = upperBound(keyValue);
+      List rows = new ArrayList(maxIdx - minIdx);
 
-      if (index < 0) {
-         // no entry exists
-         return rows;
-      }
-      else {
-         // a tableRow exists - loop through back up and down
-         int minIdx = index, maxIdx = index;
-         int endIdx = _keys.size();
-
-         // find the first entry
-         for (int i = minIdx; i >= 0; i--) {
-            if (_indexComparator.compare(_keys.get(i), keyValue) != 0) {
-               break;
-            }
-            else {
-               minIdx = i;
-            }
-         }
-
-         // find the last entry
-         for (int i = maxIdx; i < endIdx; i++) {
-            if (_indexComparator.compare(_keys.get(i), keyValue) != 0) {
-               break;
-            }
-            else {
-               maxIdx = i;
-            }
-         }
-
-         // now that we know the indexes, load the corresponding records
-         for (int i = minIdx; i <= maxIdx; i++) {
-            rows.add(_rows.get(i));
-         }
+      for (int i = minIdx; i < maxIdx; i++) {
+         rows.add(_rows.get(i));
       }
       return rows;
    }
@@ -150,4 +126,42 @@
    public TableType.Index getIndexType() {
       return _indexType;
    }
+
+   /**
+    * Returns the position of the first key that is not less than the given value under the index
+    * comparator, or the number of keys if every key is less: keys [a,b,b,c] and b give 1.
+    */
+   private int lowerBound(Object value) {
+      int low = 0;
+      int high = _keys.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (_indexComparator.compare(_keys.get(mid), value) < 0) {
+            low = mid + 1;
+         }
+         else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Returns the position just past the last key that is not greater than the given value under
+    * the index comparator, or 0 if every key is greater: keys [a,b,b,c] and b give 3.
+    */
+   private int upperBound(Object value) {
+      int low = 0;
+      int high = _keys.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (_indexComparator.compare(_keys.get(mid), value) <= 0) {
+            low = mid + 1;
+         }
+         else {
+            high = mid;
+         }
+      }
+      return low;
+   }
 }
